A themed text field gives no sign of focus in its box. The background we install has a disabled look, an activated look with the error border, and one look for everything else, so on a form with several fields only the cursor shows where typing goes. Let a screen ask, from code, for a field to be outlined in the theme's foreground color while focused. It should be off by default, work whether it is asked for before or after theming, survive a theme change, and never override the disabled or error look or a background someone else set.

The box around a themed field is a StateListDrawable with three entries: one for a view that is not enabled, one for an activated view, and a wildcard that catches the rest. Focus is not mentioned in any of them. An enabled, non-activated field therefore falls through to the wildcard both with and without focus, and its border looks the same in both cases.

This matters more here than in a plain EditText, because applyTheme replaces whatever background the platform would have supplied, and that background normally carries the focus cue. Once the theme is on, the cue is gone and nothing takes its place. On a form with several boxes the user has only the cursor to go by.

The natural place for the cue is the same state list. I could listen for focus changes and swap backgrounds by hand, but the drawable already gets its state from the view, and a focus listener would take a slot that screens probably use for validation. One more entry in the list needs no listener and no bookkeeping when focus moves.

For the color I take the theme's foreground color. It is the color the text is drawn in, so a theme that is readable at all has it standing out against the fill. A new color resource would mean touching another file, and a fixed color could vanish on some themes. The error border color is ruled out, since a focused field would then look like a failed one.

The order of the entries decides what happens when states combine, because the first match wins. I put the focused entry after the disabled and activated ones and before the wildcard. A field with an error that the user is correcting keeps its error border while it has focus, which I think is the more important message. Placed after the wildcard the new entry would never be reached, and placed first it would hide errors exactly when someone is fixing them.

I make this opt-in through setFocusBorderEnabled, with a matching isFocusBorderEnabled. Turning it on for everybody would change every screen that has a themed field, and some of them may have been laid out around the quiet look. While the flag is false the focused entry is not added at all, so the list has the same three entries as now, in the same order, with the same shapes.

Take a theme with fill #FFFFFF and foreground #222222, and a field that is enabled, focused and not activated. Today the disabled entry fails, the activated entry fails, and the wildcard gives a white box with the border color from resources. With the option on, the third entry matches and gives a white box with a #222222 border of the same width and radius. When focus leaves, the wildcard matches again and the resource border is back.

Now take the same field activated as well as focused. Today the activated entry matches and the border is strokeColorHighlight. With the option on, that entry still comes before the focused one, so the result is the same. A disabled field likewise still stops at the first entry and shows the shaded fill.

Timing needs care. A screen may call the setter before any theme arrives, or long after the box is drawn. In the first case the flag is simply stored, and the next applyTheme reads it when it builds the list. In the second case the existing list was built without the entry, so the background has to be built again. To do that I remember the theme that was applied last.

The simplest way to rebuild would be to call applyTheme again with the remembered theme, but that also sets the text color and the hint color. A screen that has given the field its own text color after theming would lose it by flipping an unrelated switch. So I move the building and setting of the background, with its API level check, into a private installThemedBackground, and both applyTheme and the setter use it. The setter then touches nothing but the box.

There is one more trap. AppEditTextNoShape extends this class and overrides applyTheme, presumably to avoid the box. A setter that always installed a background would draw a box around a field meant to have none. I therefore keep a reference to the drawable I installed and rebuild only when getBackground still returns that very object. If the subclass never reaches the code here, the reference is null and nothing happens; if it does and then replaces the background, the comparison fails and its choice stands. The same check protects a screen that sets its own background. AppEditTextAutoHide also extends this class and gets the option by inheritance, still off.

The new fields have no initial values beyond the Java defaults, which is what I want: the flag starts false, and the theme and drawable start null. A null theme is still ignored by applyTheme, and it does not overwrite the remembered one, because the assignment sits inside the existing check. So whenever themedBackground is set, appliedTheme is set as well, and the setter needs no separate check for it. Calling the setter with the value it already has returns at once and builds nothing.

One comment would become false and another incomplete, and both have to follow. One says that only the fill color depends on the theme, but the focused border now does as well. The other explains the order of the entries and should say that the error border wins over the focused one. The remark on which shapes keep their fill gains the focused shape, and the class description at the top gains a sentence or two on the option, since that is where someone would look for it.

A test should pin the choice of entry: with the option on and a theme applied, a focused field draws the foreground color at its edge, while focused plus activated and focused plus disabled draw what they draw without it. It should also flip the option both before and after applyTheme and expect the same box, apply a second theme and expect the outline in the new foreground color, and check that a custom text color and a custom background survive the call. With the option untouched, a focused and an unfocused field should look alike.

@@ -4,7 +4,9 @@
  * the one-argument constructor does neither, so themeType keeps its default of 0 until reload is
  * called. Lookups go through getTargetContext, which must be an AppThemeContextWrapper to supply
  * an AppThemeProvider; otherwise only an error is logged. applyTheme replaces the background with
- * a bordered state-list drawable and sets the text color and a fixed hint color.
+ * a bordered state-list drawable and sets the text color and a fixed hint color. Marking focus is
+ * opt-in: after setFocusBorderEnabled(true) a focused field is outlined in the theme's foreground
+ * color; otherwise focus does not change the border.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
@@ -30,6 +32,12 @@
 public class AppEditText extends EditText implements AppThemeControlBehavior {
     private int themeType;
     private Context mActivityContext;
+    // Off by default, so focus does not change the border unless a screen asks for it.
+    private boolean focusBorderEnabled;
+    // The theme that applyTheme used last and the background built from it. Both stay null until a
+    // theme is applied.
+    private ThemeModel appliedTheme;
+    private Drawable themedBackground;
 
     public AppEditText(Context context) {
         super(context);
@@ -43,6 +51,29 @@
     public AppEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initThemeType(context, attrs);
+    }
+
+    /**
+     * Chooses whether the field is outlined in the theme's foreground color while it has focus.
+     * This can be called before or after a theme is applied, and the choice is kept when another
+     * theme is applied later. The disabled look and the error border take precedence over it.
+     *
+     * @param enabled true to mark the focused state, false to keep the plain border on focus
+     */
+    public void setFocusBorderEnabled(boolean enabled) {
+        if (focusBorderEnabled == enabled) {
+            return;
+        }
+        focusBorderEnabled = enabled;
+        // Rebuild only a background that this class installed. A subclass or a screen that has set
+        // its own background keeps it, and the text and hint colors are left alone.
+        if (themedBackground != null && getBackground() == themedBackground) {
+            installThemedBackground(appliedTheme);
+        }
+    }
+
+    public boolean isFocusBorderEnabled() {
+        return focusBorderEnabled;
     }
 
     @Override
@@ -61,17 +92,9 @@
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
-            int backgroundColor = themeModel.getBackgroundColorCode();
-            int foregroundColor = themeModel.getForegroundColorCode();
-            StateListDrawable background = createBackgroundFromColor(backgroundColor);
-            // setBackground only exists from API 16, one level above ICE_CREAM_SANDWICH_MR1, so
-            // older devices go through the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                setBackground(background);
-            } else {
-                setBackgroundDrawable(background);
-            }
-            setTextColor(foregroundColor);
+            appliedTheme = themeModel;
+            installThemedBackground(themeModel);
+            setTextColor(themeModel.getForegroundColorCode());
             // The hint color is fixed here and is not taken from the theme.
             setHintTextColor(Color.parseColor("#999999"));
         }
@@ -92,11 +115,24 @@
         }
     }
 
-    private StateListDrawable createBackgroundFromColor(int backgroundColor) {
+    private void installThemedBackground(ThemeModel themeModel) {
+        StateListDrawable background = createBackgroundFromColor(
+                themeModel.getBackgroundColorCode(), themeModel.getForegroundColorCode());
+        // setBackground only exists from API 16, one level above ICE_CREAM_SANDWICH_MR1, so
+        // older devices go through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+        themedBackground = background;
+    }
+
+    private StateListDrawable createBackgroundFromColor(int backgroundColor, int focusColor) {
         StateListDrawable background = new StateListDrawable();
 
-        // Border width, radius and both border colors come from app resources, so only the fill
-        // color depends on the theme.
+        // Border width, radius and the normal and error border colors come from app resources, so
+        // only the fill color and the focused border color depend on the theme.
         int strokeWidth = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.app_theme_border_stroke_width);
         int strokeRadius = getContext().getResources()
@@ -110,17 +146,22 @@
                 strokeWidth, strokeRadius);
         // Only the disabled shape changes its fill, by passing the theme color through
         // ColorUtils.shadeColor2; the activated shape keeps the fill and uses the error border
-        // color.
+        // color, and the focused shape further down keeps the fill too and uses focusColor.
         Drawable disabled = DrawableBuilder.makeShape(ColorUtils.shadeColor2(backgroundColor),
                 strokeColor,
                 strokeWidth, strokeRadius);
         Drawable activated = DrawableBuilder.makeShape(backgroundColor, strokeColorHighlight,
                 strokeWidth, strokeRadius);
         // A StateListDrawable uses the first state set that matches, so this order matters: a view
-        // that is both disabled and activated shows the disabled shape, and the wildcard goes last
-        // as the fallback.
+        // that is both disabled and activated shows the disabled shape, the error border of an
+        // activated view wins over the focused one, and the wildcard goes last as the fallback.
         background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         background.addState(new int[]{android.R.attr.state_activated}, activated);
+        if (focusBorderEnabled) {
+            Drawable focused = DrawableBuilder.makeShape(backgroundColor, focusColor,
+                    strokeWidth, strokeRadius);
+            background.addState(new int[]{android.R.attr.state_focused}, focused);
+        }
         background.addState(StateSet.WILD_CARD, normal);
         return background;
     }
